A step record carries one total for its whole interval, so a caller who needs the steps for part of that interval, such as the portion before midnight or within one hour of a chart, has to work out the split alone. Let callers ask a record for its estimated steps inside a given time window, assuming an even pace. Adjacent windows covering the interval must add up exactly to the recorded count.

The class holds a start instant, an end instant and one step count, and it hands each value back as it was given. Nothing relates the count to a part of the interval. A record of 1000 steps from 23:30 to 00:30 can therefore only be assigned whole to one day, unless the caller prorates it. Proration is easy to get slightly wrong, and the record already has all the inputs, so I want to do it here.

The obvious way is to compute the overlap between the window and the interval and scale the count by that share. The trouble is rounding, because each window is rounded on its own. With 100 steps over three hours, each hour comes to 33 and the total drops to 99. Instead, I define the steps taken before an instant and answer a window as the difference between its two ends. For the same record the values at the hour marks are 0, 33, 66 and 100, so the hours give 33, 33 and 34. Adjacent windows share a boundary value, which cancels out, so the sum is always the recorded count. The midnight example gives 500 on each side, where today the caller only has the 1000.

The boundaries need care. An instant at or before the start yields 0, and one at or after the end yields the full count. Both cases return before any duration is computed, so a window may safely run from Instant.MIN to Instant.MAX. The division is reached only when the instant lies strictly between start and end, so the total cannot be zero. A record whose start equals its end is treated as a single moment: its steps belong to the window that begins at or before that moment and ends after it. A window whose end precedes its start is a caller mistake, so I reject it with an IllegalArgumentException rather than return a negative number.

For the arithmetic I use nanoseconds, because milliseconds could turn a very short interval into a zero divisor. Multiplying a Long count by nanoseconds can overflow quickly: an hour is already 3.6 trillion nanoseconds, so a few million steps are enough. BigInteger keeps the product exact, and Kotlin's standard library supplies the operators. The result never exceeds the count in size, so converting it back to Long is safe. Duration.toNanos itself overflows for spans of roughly 292 years, which I accept for a step record.

The accessors keep returning what they return now, and the header comment gains a sentence about the estimate. Tests should pin down the 33, 33, 34 split, the midnight case, a window wholly outside the interval giving 0, a window wider than the interval giving the full count, a zero-length record on both sides of its moment, and the reversed window being rejected.

@@ -2,10 +2,11 @@
  * Holds one time interval as start and end instants with optional zone offsets, plus a step count
  * and a listener, and returns each through the overridden interface methods. Equality compares
  * every field, and the companion publishes one shared descriptor built from "Steps", TOTAL and
- * "count".
+ * "count". It can also estimate the steps that fall inside a given time window.
  */
 package o
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -34,6 +35,28 @@
     override fun INotificationSideChannel(): ZoneOffset? = endOffset
 
     override fun cancel(): onListItemClick = listener
+
+    /**
+     * Estimates how many of the steps fall in the window from [from] (inclusive) to [to]
+     * (exclusive), assuming an even pace over the whole interval. Adjacent windows that together
+     * cover the interval add up to exactly [count].
+     */
+    fun countBetween(from: Instant, to: Instant): Long {
+        require(!to.isBefore(from)) { "to must not be before from" }
+        // Subtracting two running totals, rather than rounding each share, keeps the sum exact.
+        return countBefore(to) - countBefore(from)
+    }
+
+    private fun countBefore(instant: Instant): Long {
+        if (!instant.isAfter(startedAt)) return 0L
+        if (!instant.isBefore(endedAt)) return count
+        // The instant is strictly inside the interval here, so the total is never zero.
+        val elapsed = Duration.between(startedAt, instant).toNanos()
+        val total = Duration.between(startedAt, endedAt).toNanos()
+        // The product can exceed the range of a Long.
+        val share = count.toBigInteger() * elapsed.toBigInteger() / total.toBigInteger()
+        return share.toLong()
+    }
 
     companion object {
         @JvmField
